When a list has loaded its last page, the load-more footer simply vanishes, so someone at the bottom cannot tell a finished list from one that stopped loading. Let a screen optionally show its own closing text in that row instead. The row should not respond to taps while the text shows, and screens that don't ask for this must keep the hidden footer.

Today setNoMoreData() drops the listener, clears loadingMore and sets the footer to GONE. That is the only way an owner can say the data has run out, and it leaves no trace on screen. The footer already has a text view that setMore fills with the load-more label, so the row could carry a closing message. What is missing is a way for the owner to supply one.

I want an overload of setNoMoreData that takes a CharSequence, with the existing form passing null to it. Null means hide, so the order and region loaders that call setNoMoreData() still get a hidden footer. A stored end text applied by every setNoMoreData() call would be the obvious alternative, but I reject it. The same call also gives the footer its starting state, and owners probably use it when they restart a list, so the message could appear before anything has loaded. An argument ties the text to the moment when the owner knows the list is finished. The wording has to come from the caller too, because an order list and a region list may want different sentences.

Showing the row takes more than setting text. When a load has just ended, the progress view is probably still visible from the loading look, so it has to be set to GONE or the closing text would sit beside a spinner. The listener is null in this state, so a tap has nothing to call, yet a clickable row could still show a pressed highlight. I therefore make the footer non-clickable while the text shows. That in turn obliges setMore to make it clickable again, otherwise a list that is refreshed after reaching its end would offer a load-more row that ignores taps.

Take an owner that finishes its last page and passes "No more orders". At present it can only call setNoMoreData(), and the footer goes to GONE with loadingMore false. With the new form, loadingMore is equally false and the listener equally null, but the footer is VISIBLE, reads "No more orders", has no progress view and has isClickable() false. Passing null gives GONE, exactly as the call without an argument does. An empty string is not null, so it shows a blank row; I leave that to the caller.

The class comment speaks of three states and should now say that the finished one may be hidden or carry text. A test should pin down both outcomes of the finished state, including that isLoadingMore() is false after each. It should also go from the closing text to setMore and check that the load-more label is back and a tap reaches the new listener. That sequence is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Adds a load-more footer to the pull-to-refresh list: tapping it or reaching the last item calls
  * the listener given to setMore, and the footer shows its loading look only when that listener
  * says a load began. setMore, setNoMoreData and setLoadingData switch between the footer's three
- * states, and the owner must call setMore or setNoMoreData when a load ends to clear the loading
- * state.
+ * states: more to load, nothing left and loading. With nothing left the footer is hidden, or shows
+ * the closing text the owner passes to setNoMoreData and ignores taps. The owner must call setMore
+ * or setNoMoreData when a load ends to clear the loading state.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -73,13 +74,29 @@
         loadingMore = false;
         progress.setVisibility(View.GONE);
         text.setText(R.string.utils_load_more);
+        // The closing text may have switched taps off.
+        footer.setClickable(true);
         footer.setVisibility(View.VISIBLE);
     }
 
+    /** 没有更多数据: 隐藏底部 */
     public void setNoMoreData() {
+        setNoMoreData(null);
+    }
+
+    /** 没有更多数据: 底部显示 endText, 为 null 时隐藏底部 */
+    public void setNoMoreData(CharSequence endText) {
         loadMoreListener = null;
         loadingMore = false;
-        footer.setVisibility(View.GONE);
+        if (endText == null) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        text.setText(endText);
+        // There is nothing left to load, so the row must not look tappable; setMore undoes this.
+        footer.setClickable(false);
+        footer.setVisibility(View.VISIBLE);
     }
 
     public void setLoadingData() {
